When the cast service is started with validation turned off, it does not stay off. A later phone Bluetooth address update sends an intent with no validation setting. The service reads a missing setting as "validate", so it falls back to validating, against what the caller asked for. Phone address updates should carry the validation choice of the current session. Once the session is stopped, terminated or the component detached, that choice should be forgotten, so an update with no session behind it still behaves as it does today.

Right now `startHpplayService` puts the caller's `shouldCheckValidation` into the start intent under `EXTRA_SHOULD_CHECK_VALIDATION`. `setPhoneBluetooth` builds a second intent for the same `AirPlayBG2FGService` relay but puts only `intent_action` and `action_phone_address` into it. Its own comment says what that means: the intent carries no validation extra, so the flag reads as true on the `AirPlayService` side whenever these extras arrive. The constant's comment says the same, that a missing extra counts as true.

So the caller's choice holds only for the first intent of a session. Take an example. The caller runs `startHpplayService(ctx, false)` and then `setPhoneBluetooth(ctx, "AA:BB:CC:DD:EE:FF")`. The start intent carries false. The address intent carries nothing, so `AirPlayService` probably ends up evaluating validation as true for that delivery. The session turns validation back on just because the phone address changed. The caller has no way to prevent this through the interface.

The cause is that this class forgets the choice as soon as `startHpplayService` returns. I want it to remember the last value passed to `startHpplayService` and repeat it explicitly on the address intent. Then `AirPlayService` never falls back to its default in the middle of a session. With the new lines, the example above sends false on both intents.

One alternative is to add a validation parameter to `setPhoneBluetooth`. That changes the `HpplayCastApi` contract that other components call, and it makes every caller track state the component already knows. Another is to simply never send the extra and change the service's default. That rests on code outside this class and would change behaviour for every intent path. Keeping a single field here and writing it into the intent fixes the gap where it starts, and the interface stays as it is.

The remembered value needs a clear lifetime, or it leaks from one session into the next. `stopHpplayService` stops `AirPlayService`, which kills the process. `terminateHpplayProcess` asks the service to release the cast and stop itself. After either one, the old session's choice no longer applies. So both reset the field to the default before they send their intents. `detach` is the component's teardown hook, so it resets too. That makes the header comment's claim that attach and detach do nothing false, and I will rewrite it. I will also rewrite the comment in `setPhoneBluetooth`, which describes the missing extra that this change supplies.

For the default I will name the value `AirPlayService` assumes when the extra is absent, which is true according to the existing comment. Then the field's starting value and every reset point clearly mean "behave as if no extra were sent". That gives the most important edge case. If `setPhoneBluetooth` is called before any start, or after stop, terminate or detach, the intent now carries an explicit true. The service treats that exactly like the missing extra it sees today, so nothing changes in those cases. The start intent keeps sending the caller's value as before. The stop intent carries no extras, and the terminate intent gets none new.

The calls can probably come from different threads, for example a Bluetooth callback on one side and lifecycle code on the other. So the field will be `volatile`. Full synchronisation is not worth it. The worst race is an address update sent right as a stop happens, and in that case either value is acceptable because the process is going away. The state is per instance, which is fine as long as the component framework keeps one `HpplayCastApiImpl`, as is probably the case. I also rely on the relay `AirPlayBG2FGService` forwarding every extra of the intent to `AirPlayService`. It probably does, since the start path already depends on that for this very extra, but it still has to be checked.

Tests can check the intents passed to `IntentLauncher.startService`. After `startHpplayService(ctx, false)`, the intent built by `setPhoneBluetooth` must hold `EXTRA_SHOULD_CHECK_VALIDATION` as false. After `startHpplayService(ctx, true)` it must hold true. After starting with false and then calling `stopHpplayService`, `terminateHpplayProcess` or `detach`, a following `setPhoneBluetooth` must send true. With no start at all, it must also send true. The start intent must still carry exactly the argument given, and the address intent must still carry the same `intent_action` and address as before.

Nothing else in the class changes. The actions, flags, targets and extra key stay the same, so any service code or saved configuration that relies on them is unaffected. The only difference a caller notices is that a phone address update no longer turns validation back on in a session started without it.

@@ -1,7 +1,8 @@
 /*
  * Implements the cast component by turning each call into a service Intent. Most go to the
- * AirPlayBG2FGService relay, while stop targets AirPlayService directly; attach and detach do
- * nothing.
+ * AirPlayBG2FGService relay, while stop targets AirPlayService directly. attach does nothing.
+ * The validation choice of the last start is repeated on phone address updates, and detach, stop
+ * and terminate forget it again.
  */
 package com.ralsadex.component.hpplaycast;
 
@@ -23,6 +24,16 @@
      * AirPlayService reads this same key, with a default of true when the extra is absent.
      */
     public static final String EXTRA_SHOULD_CHECK_VALIDATION = "EXTRA_SHOULD_CHECK_VALIDATION";
+    /**
+     * The value AirPlayService assumes when EXTRA_SHOULD_CHECK_VALIDATION is absent.
+     */
+    private static final boolean DEFAULT_SHOULD_CHECK_VALIDATION = true;
+
+    /**
+     * Validation choice of the most recent startHpplayService call, repeated on later intents of
+     * the same session so that they do not fall back to the default inside AirPlayService.
+     */
+    private volatile boolean mShouldCheckValidation = DEFAULT_SHOULD_CHECK_VALIDATION;
 
     @Override
     public void attach(Application app, Map<String, String> config) {
@@ -31,15 +42,17 @@
 
     @Override
     public void detach() {
-
+        mShouldCheckValidation = DEFAULT_SHOULD_CHECK_VALIDATION;
     }
 
     @Override
     public void setPhoneBluetooth(Context context, String phoneAddress) {
         AppLogger.debug(TAG, "setPhoneBluetooth");
         Intent intent = new Intent(context, AirPlayBG2FGService.class);
-        // AirPlayService matches intent_action case-insensitively. This intent carries no
-        // validation extra, so that flag reads as true there when these extras arrive.
+        // AirPlayService matches intent_action case-insensitively. The validation extra repeats
+        // the choice of the last start; without it that flag would read as true there whenever
+        // these extras arrive.
+        intent.putExtra(EXTRA_SHOULD_CHECK_VALIDATION, mShouldCheckValidation);
         intent.putExtra("intent_action", "action_phone_address");
         intent.putExtra("action_phone_address", phoneAddress);
         IntentLauncher.startService(context, intent);
@@ -49,6 +62,7 @@
     public void startHpplayService(Context context, boolean shouldCheckValidation) {
         AppLogger.debug(TAG, "onStartHpplayService");
         Intent intent = new Intent(context, AirPlayBG2FGService.class);
+        mShouldCheckValidation = shouldCheckValidation;
         intent.putExtra(EXTRA_SHOULD_CHECK_VALIDATION, shouldCheckValidation);
         // AirPlayService gives this action no special branch, so it takes the normal start path.
         intent.setAction("ACTION_START_SERVICE");
@@ -59,6 +73,8 @@
     @Override
     public void stopHpplayService(Context context) {
         AppLogger.debug(TAG, "onStopHpplayService");
+        // The session ends here, so its validation choice must not carry over to the next one.
+        mShouldCheckValidation = DEFAULT_SHOULD_CHECK_VALIDATION;
         // Stopping AirPlayService ends in its onDestroy, which kills the process.
         Intent intent = new Intent(context, AirPlayService.class);
         IntentLauncher.stopService(context, intent);
@@ -67,6 +83,8 @@
     @Override
     public void terminateHpplayProcess(Context context) {
         AppLogger.debug(TAG, "terminateHpplayProcess");
+        // The session ends here, so its validation choice must not carry over to the next one.
+        mShouldCheckValidation = DEFAULT_SHOULD_CHECK_VALIDATION;
         Intent intent = new Intent(context, AirPlayBG2FGService.class);
         // Matched first in AirPlayService.onStartCommand, which then releases the cast and stops
         // itself.
